When a write to the guideUrl table breaks a constraint, for example inserting a GuideUrl whose id is already taken, the caller gets SQLite's bare constraint error. Nothing in it says which guide URL or which operation failed. Reads have the same gap: if a result lacks an expected column, the error names the column but not the query.

Each such failure should name the operation and the row involved (its id and url), or the query that ran. The exception types must stay the same so existing catch blocks keep working, and the original error should be kept as the cause.

This DAO does three kinds of writes on the guideUrl table: an insert, an update and a delete by id. Each runs in its own transaction and returns whatever Room's adapter or the shared statement gives back. Only the happy path is handled. If SQLite rejects a statement, the exception passes through the try/finally untouched. The finally block ends the transaction without marking it successful, so the rollback itself is correct. What goes wrong is what the caller learns: a SQLiteConstraintException carrying only SQLite's own message. The GuideUrl or id that was being written is not in it.

The insert is the clearest case, and the comment on its query describes it. nullif(?, 0) lets SQLite assign an id when the GuideUrl has id 0. Any other id is kept, and an id that already exists aborts the insert. Suppose a GuideUrl has id 3 and url "a", and row 3 already exists. Today insertGuideUrl throws SQLite's constraint error for the id column. That error shows neither the value 3 nor the url, so someone reading a crash log cannot tell which guide URL was involved. Under the new lines the same call throws a SQLiteConstraintException whose message starts with "Cannot insert guideUrl 3 with url 'a': ". SQLite's message follows that prefix, and the original exception is attached as the cause.

I keep the exception type on purpose. Callers may already catch SQLiteConstraintException, or the broader SQLiteException, around insertGuideUrl. Wrapping it in an IllegalStateException or a custom type would quietly skip those handlers. SQLiteConstraintException has no constructor that takes a cause, so I build the new exception with the message and then call initCause. A freshly built exception has no cause yet, so initCause cannot throw here. A small static helper, __constraintFailure, does this once for all three writes, so the message format is the same everywhere.

Describing the row needs some care, because an id of 0 does not name a row. For an insert, 0 means SQLite will pick the id. "guideUrl 0" would mislead, so the description says "a new guideUrl" instead. The url can be null, since __bind binds NULL for it. The description then says "without url" rather than printing the word null in quotes. A second helper, __describe, takes the id as a long and the url. It produces phrases like "guideUrl 3 with url 'a'" or "a new guideUrl without url". Taking a long means it accepts getId() whether that returns int or long. The delete method does not call it and puts its int id straight into "guideUrl " followed by the id.

The update uses UPDATE OR ABORT. Its WHERE clause uses the same id it sets, so it cannot collide on the primary key. It can still hit any other constraint the table has, such as a NOT NULL or unique rule on url, if the entity declares one. That is probably not the case today, but the cost of covering it is a single catch. The message then names the row the caller tried to update. An update with id 0 matches no row, returns 0 as before, and never reaches the catch.

The delete is the least likely to fail. A DELETE breaks a constraint only if another table references guideUrl through a foreign key that restricts deletion. Whether such a key exists still has to be checked, but if it does, the caller should learn which id could not be removed. The catch sits inside the existing try, so the finally block still ends the transaction and releases the shared statement, exactly as the comment above it says. Only constraint exceptions are caught. Other SQLite errors, like a locked or corrupt database, are not about a specific row, and they pass through unchanged.

The read side has a related gap. __read looks up each column by name through CursorUtil.getColumnIndexOrThrow. If the table's schema and GuideUrl drift apart, that lookup throws an IllegalArgumentException about the missing column. The four reads share __read, so the exception does not say which query produced the cursor. It also runs inside the LiveData callables, on a background thread, where the stack trace says little about the caller. I route the four lookups through a helper, __columnIndex, that catches the IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the column and the SQL from _statement.getSql(), keeping the original as the cause. For getAllNotDownloadedGuideUrl, a missing isDownloaded column would then produce a message quoting "SELECT * FROM guideUrl WHERE isDownloaded = 0". Today the message only mentions the column.

I thought about hoisting the column lookups out of the loop, which is what Room's own code usually does. That would change behaviour. Today an empty result never looks up any column, so a mismatched schema on an empty table does not throw. Hoisting would make it throw. So the lookups stay inside the loop, one helper call per column per row. The cursor is still closed in the finally block, so the existing comment about closing even if a column lookup throws stays true.

I also considered failing fast on a null url in getGuideUrlWithUrl, since that query can never match. The comment there documents the null result as the expected outcome, though, and callers that pass null today would start crashing. That is a behaviour change, not better error reporting, so I leave it alone. I also leave the DBUtil.query call unwrapped. A failure there, such as a missing table, already comes with SQLite's message quoting the SQL it rejected.

Edge cases I checked: a url containing a quote character is printed as is, which is fine because the text is a message and never goes back into SQL. Very long urls make long messages, but a guide URL is one line of text, so that is acceptable. The success paths are untouched. Ids are returned as before, counts are returned as before, and no new check runs when nothing fails. The one new import is SQLiteConstraintException from the Android platform, which this file already builds on.

A test should pin down a few things. Inserting a GuideUrl with an id that already exists should throw a SQLiteConstraintException whose message contains "guideUrl" followed by that id and the url in single quotes, and whose cause is the original SQLiteConstraintException. The table should still contain only the first row afterwards. Inserting with id 0 and a null url should never reach the catch. If a constraint is forced in a test schema, the message should say "a new guideUrl without url". Finally, a read against a table missing one column, with at least one row present, should throw an IllegalArgumentException whose message names both the column and the SELECT that ran.

@@ -7,6 +7,7 @@
 package fr.alsatec.pro.coprapro.model.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -85,6 +86,27 @@
     stmt.bindLong(4, value.isDownloaded() ? 1 : 0);
   }
 
+  /**
+   * Describes a guideUrl row for an error message. An id of 0 means SQLite has not assigned one
+   * yet, as the insert turns it into NULL.
+   */
+  private static String __describe(final long id, final String url) {
+    final String _row = id == 0 ? "a new guideUrl" : "guideUrl " + id;
+    return url == null ? _row + " without url" : _row + " with url '" + url + "'";
+  }
+
+  /**
+   * Builds a constraint failure of the same type whose message names the statement and the row it
+   * was for, keeping SQLite's exception as the cause so existing catch blocks still apply.
+   */
+  private static SQLiteConstraintException __constraintFailure(final String action,
+      final String row, final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _failure = new SQLiteConstraintException(
+        "Cannot " + action + " " + row + ": " + cause.getMessage());
+    _failure.initCause(cause);
+    return _failure;
+  }
+
   @Override
   public long insertGuideUrl(final GuideUrl guideUrl) {
     __db.assertNotSuspendingTransaction();
@@ -94,6 +116,10 @@
       final long _result = __insertionAdapterOfGuideUrl.insertAndReturnId(guideUrl);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException _e) {
+      // An id that already exists, or any other constraint on the row, aborts the insert. The
+      // transaction is rolled back in finally and the failure names the row it was for.
+      throw __constraintFailure("insert", __describe(guideUrl.getId(), guideUrl.getUrl()), _e);
     } finally {
       __db.endTransaction();
     }
@@ -109,6 +135,10 @@
       _total += __updateAdapterOfGuideUrl.handle(guideUrl);
       __db.setTransactionSuccessful();
       return _total;
+    } catch (SQLiteConstraintException _e) {
+      // The id cannot collide with itself, but any other constraint on the new values aborts the
+      // update, and the failure names the row that was being changed.
+      throw __constraintFailure("update", __describe(guideUrl.getId(), guideUrl.getUrl()), _e);
     } finally {
       __db.endTransaction();
     }
@@ -127,6 +157,9 @@
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException _e) {
+      // Only a foreign key from another table that still points at the row can abort the delete.
+      throw __constraintFailure("delete", "guideUrl " + guideUrlId, _e);
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteGuideurl.release(_stmt);
@@ -204,10 +237,10 @@
       final List<GuideUrl> _result = new ArrayList<GuideUrl>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final GuideUrl _item = new GuideUrl();
-        _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-        _item.setUrl(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")));
-        _item.setDateUpdate(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "dateUpdate")));
-        _item.setDownloaded(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded")) != 0);
+        _item.setId(_cursor.getInt(__columnIndex(_cursor, "id", _statement)));
+        _item.setUrl(_cursor.getString(__columnIndex(_cursor, "url", _statement)));
+        _item.setDateUpdate(_cursor.getString(__columnIndex(_cursor, "dateUpdate", _statement)));
+        _item.setDownloaded(_cursor.getInt(__columnIndex(_cursor, "isDownloaded", _statement)) != 0);
         _result.add(_item);
       }
       return _result;
@@ -215,4 +248,18 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Looks up a column of the guideUrl table in a result. A missing column means the table does not
+   * match GuideUrl, so the failure names the query that ran besides the column.
+   */
+  private static int __columnIndex(final Cursor _cursor, final String name,
+      final RoomSQLiteQuery _statement) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, name);
+    } catch (IllegalArgumentException _e) {
+      throw new IllegalArgumentException("Column '" + name + "' missing from the result of \""
+          + _statement.getSql() + "\": " + _e.getMessage(), _e);
+    }
+  }
 }
